Make the ace list follow the user's latest search, refresh or load-more. Today, when replies overlap, a late page for an old keyword can replace the list, and the new search's results are then appended beneath it. Some failed or empty replies also leave the refresh spinner or the load-more footer waiting with no way on.

Only the latest request should affect the list. Every failed or data-less reply should end the wait and allow a retry, with a general failure text on page 1 when the server gives none. A search should end a running refresh and pause load-more. Refresh should still drop the keyword.

The list is driven by two pieces of shared state that are read when a reply arrives, not when its request goes out. In setData, the refresh spinner decides whether the reply counts as a refresh, and otherwise currentPage decides between replacing and appending. Nothing ties a reply to the request that caused it. That works as long as requests never overlap, but the tv_search branch of onClick and the onRefresh callback both start a new request without regard to one already under way.

Take a user who has loaded two pages, has page 3 in flight, and taps search. onClick sets currentPage to 1 and calls is_ace with the new text. If the page 3 reply for the old keyword lands first, setData sees currentPage equal to 1 and calls setNewData with the old keyword's third page. If that reply has next equal to 1, currentPage becomes 2. The search reply then arrives, finds currentPage at 2, and goes through addData. The user sees the old keyword's page 3 with the new results underneath, and if the search reply also has next equal to 1, the following load-more asks for page 3 of the new keyword and skips page 2.

Refresh has the same hole. Turning load-more off in onRefresh prevents a new page request from starting, but it does nothing about one that has already been sent. Such a reply finds the spinner turning, takes the refresh branch, stops the spinner and replaces the list. With next equal to 1 it also moves currentPage to 2, so the real refresh reply is appended.

The second problem is replies that finish without ending the wait. In _onNext, a success with null data does nothing at all. A failure outside 10403, 10401 and 404 only sets the empty text, and only when page is 1 and there is a message. Neither path touches the spinner or the footer. The three special statuses stop the spinner but never tell the adapter that a later page failed. Since onRefresh has switched load-more off, a refresh that fails leaves it off as well, because setError only calls loadMoreFail and never enables it again.

I want each request to have an identity. is_ace raises a counter, latestRequest, and keeps the value in a local that the observer captures. Both _onNext and _onError compare that local with the counter and return if a newer request has been sent. In the search example, counting from the first load, the page 3 request is number 3 and the search is number 4. The late reply carries 3, the counter says 4, and nothing happens. The search reply carries 4, finds currentPage still at 1, replaces the list and moves currentPage to 2 if there is another page.

The obvious alternative is to dispose the previous subscription. The call already hands its observer to addDisposabe, but that belongs to the base class and probably collects subscriptions for the end of the fragment's life, so cancelling a single one would mean relying on types and behaviour I would still have to check. Comparing a number needs nothing from outside. The overtaken request still runs to its end on the network, which is a modest cost. The observer callbacks probably run on the main thread after threadTransform, as they already touch views, so a plain Int is enough.

Once overtaken replies are gone, currentPage is trustworthy inside setData and setError. It only changes in a restart, which sends a new request immediately, and in setData itself while handling the newest reply. So I do not need to pass the page into those functions, and the signature of setData stays as it is. It also means the separate refresh branch in setData has no purpose: a refresh is always page 1, and page 1 always replaces. The two branches collapse into one choice between replacing and appending.

One small difference between those branches deserves to survive. The page-1 branch clears the focus of ed_input, while the refresh branch does not. I keep that by having the spinner helper report whether it was turning. A search tapped during a refresh stops the spinner at once, since that refresh's reply will be ignored, so the search reply still counts as a search and clears the focus as usual. The merged path also calls loadMoreComplete after a refresh, which the old refresh branch skipped; the first load already does this, so it should be harmless.

Search and refresh now share one way of starting over: load-more off, currentPage to 1, then the request. For a search, pausing load-more is new. Without it, scrolling to the end while the search is pending could trigger another page-1 request for the same keyword, and today the second of those replies would be appended as duplicates whenever the first one had next equal to 1. With the counter the result would already be right, but sending the second request would be wasteful. Refresh keeps sending an empty keyword, exactly as it does now, because changing what a refresh searches for is a separate decision.

Pausing load-more makes it essential that every outcome turns it back on or settles it. setData does so from next. setError becomes the single ending for failures: it stops the spinner, enables load-more, calls loadMoreFail, and on page 1 sets the empty text. The order matters, because the adapter probably ignores loadMoreFail while load-more is disabled. After a failed refresh or search that leaves old items on screen, the footer then offers a retry, and that retry asks for page 1 with the stored keyword and replaces the list.

Consider a refresh answered with status 500 and the message "busy". Today setEmpty("busy") runs, the spinner keeps turning and load-more stays off. With the new lines setError receives "busy", the spinner stops, the footer is marked as failed and the empty text is still "busy". The same status on page 3 does nothing today; it will mark the footer as failed and leave currentPage at 3, so a retry asks for page 3 again. If page 1 fails with no message, the text is 请求失败, the one setError already uses.

For 10403, 10401 and 404 the present meaning stays on page 1: the list is cleared and the text is 资源为空. On a later page the code currently sets that empty text even though items are loaded, which says little to the user. There I let the footer report the failure and keep the items. A success without data becomes a failure with the general text rather than an empty result, because an empty result already has its own form, a reply whose list is null or has no items, and that path keeps showing 暂无数据 on page 1.

Compatibility is simple. setError gains an optional message, so a Kotlin call without arguments still compiles and still shows 请求失败 on page 1. The menu fragment that creates AceListFragment with no arguments and passes an AceEntity under TYPE needs no change, since neither the constructor nor that key is involved. The comments that describe replies and refresh have to follow the new flow, otherwise they would claim that setEmpty receives replies directly.

Tests should control the order of replies. The main case sends page 3, then a search, delivers page 3 first and the search second, and expects only the search results and a next request for page 2. The same case with a refresh in place of the search should hold, and so should an overtaken request that ends in _onError, which must not mark the footer or touch the spinner. Further cases should cover a null-data success, a refused refresh with and without a message, and a refused later page, checking each time that the spinner is still, the footer can retry and loaded items remain. A last one should confirm that a refresh after a search sends an empty keyword.

@@ -2,9 +2,10 @@
  * Shows a paged list of invitations for the AceEntity passed in the arguments, with search,
  * pull-to-refresh and load-more. viewCreated reads the entry and wires the views.
  * onActivityCreated calls loadData, which calls is_ace with the stored keyword and currentPage.
- * Each reply goes to setData, setEmpty or setError, which update the adapter and stop the refresh
- * spinner. Search and refresh reset currentPage to 1, and setData advances it when the server
- * reports another page. The lateinit setting and adapter must be set in viewCreated before any
+ * Only the reply to the newest request counts. It goes to setData or setError, which update the
+ * adapter and stop the refresh spinner. Search and refresh reset currentPage to 1, and setData
+ * advances it when the server reports another page.
+ * The lateinit setting and adapter must be set in viewCreated before any
  * request or reply uses them.
  */
 package com.tortelin.menu
@@ -49,6 +50,11 @@
      */
     private var currentPage: Int = 1
     /**
+     * Number of the newest request sent by is_ace. A reply to any earlier request was overtaken
+     * by a search, a refresh or another page request, and is dropped.
+     */
+    private var latestRequest = 0
+    /**
      * Last keyword sent by is_ace; loadData reuses it so that load-more pages match the current
      * search.
      */
@@ -71,11 +77,11 @@
         when (v?.id) {
             com.zhizun.center.R.id.iv_back -> activity?.onBackPressed()
             com.zhizun.center.R.id.tv_search -> {
-                currentPage = 1
                 // A search restarts at page 1 with the trimmed input. is_ace stores that input as
-                // keyword for later pages.
+                // keyword for later pages. A running refresh is overtaken, so its spinner stops.
                 val text = view!!.findViewById<EditText>(R.id.ed_input).text.toString()
-                is_ace(text.trim(), currentPage)
+                stopRefreshing()
+                restartList(text.trim())
             }
         }
     }
@@ -110,6 +116,8 @@
     private fun is_ace(keyword: String, page: Int) {
         // Kept so that the next pages ask for the same keyword.
         this.keyword = keyword
+        // The observer below compares its own number with latestRequest when the reply arrives.
+        val request = ++latestRequest
         val api = RxHelper.createRequest()
         // Sends the keyword, the entry id, the current year from the device calendar and the page
         // number.
@@ -117,31 +125,27 @@
                 .compose(RxThreadTransform.threadTransform())
                 .subscribeWith(object : RxObserver<AResult<InvitationEntity>>(context) {
                     override fun _onNext(t: AResult<InvitationEntity>?) {
-                        // A success with null data changes nothing on screen.
+                        // A newer request owns the list, so an overtaken reply changes nothing.
+                        if (request != latestRequest) return
                         if (t?.isSuccess == true) {
-                            t.data?.let {
-                                setData(it)
-                            }
+                            // A success without data cannot fill the page and counts as a failure.
+                            val data = t.data
+                            if (data == null) setError() else setData(data)
                         } else if (t?.status == 10403 || t?.status == 10401 || t?.status == 404) {
-                            // For status 10403, 10401 or 404, the spinner stops and the empty view
-                            // shows on any page. The list is cleared only on page 1.
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).let {
-                                if (it.isRefreshing)
-                                    view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).isRefreshing = false
-                            }
+                            // For status 10403, 10401 or 404, the list is cleared on page 1. A
+                            // later page keeps the items that are already loaded.
                             if (page == 1) adapter.setNewData(null)
-                            setEmpty("资源为空")
-                        } else if (page == 1 && !t?.msg.isNullOrEmpty()) {
-                            // Any other failure with a message replaces the empty-view text on
-                            // page 1 only. Failures on later pages, or without a message, change
-                            // nothing.
-                            setEmpty(t?.msg!!)
+                            setError("资源为空")
+                        } else {
+                            // Any other failure passes on the server's message, if there is one.
+                            setError(t?.msg)
                         }
                     }
 
                     override fun _onError(msg: String?) {
                         // Transport or parsing errors go through setError, not through the status
                         // checks above.
+                        if (request != latestRequest) return
                         setError()
                     }
                 })
@@ -160,19 +164,27 @@
     /**
      * 请求错误
      */
-    internal fun setError() {
-        // Marks load-more as failed so the adapter footer can retry. On page 1 the empty view also
-        // reports the failure.
+    internal fun setError(msg: String? = null) {
+        //刷新或加载错误:
+        stopRefreshing()
+        // Marks load-more as failed so the adapter footer can retry. restartList may have turned
+        // load-more off, so it is enabled first. On page 1 the empty view also reports the failure.
+        adapter.setEnableLoadMore(true)
         adapter.loadMoreFail()
-        //刷新或加载错误:
-        view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).let {
-            if (it.isRefreshing)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).isRefreshing = false
-        }
         if (currentPage == 1) {
             //初始化错误
-            setEmpty("请求失败")
-        }
+            setEmpty(if (msg.isNullOrEmpty()) "请求失败" else msg!!)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and returns whether it was turning.
+     */
+    private fun stopRefreshing(): Boolean {
+        val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common)
+        val wasRefreshing = layout.isRefreshing
+        if (wasRefreshing) layout.isRefreshing = false
+        return wasRefreshing
     }
 
     /**
@@ -184,39 +196,27 @@
         // the list is updated.
         adapter.setEnableLoadMore(data.next == 1)
 
+        val refreshing = stopRefreshing()
+
         // A null list counts as size 0 and takes the empty branch.
         if (data?.list?.size ?: 0 > 0) {
-            //刷新
-            view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).let {
-                // A pull-to-refresh reply replaces the whole list and, like page 1, advances
-                // currentPage when another page exists.
-                if (it.isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).let { it.isRefreshing = false }
-                    adapter.setNewData(data.list)
-                    adapter.setEnableLoadMore(data.next == 1)
-                    adapter.disableLoadMoreIfNotFullPage()
-                    // Example: a refresh reply with next == 1 moves currentPage from 1 to 2, so
-                    // the next load-more asks for page 2.
-                    if (data.next == 1) currentPage++
-                } else {
-                    // A page-1 reply replaces the items; any later page is appended.
-                    if (currentPage == 1) {
-                        //初始化
-                        adapter.setNewData(data.list)
-                        adapter.setEnableLoadMore(data.next == 1)
-                        adapter.disableLoadMoreIfNotFullPage()
-                        view!!.findViewById<EditText>(R.id.ed_input).clearFocus()
-                    } else {
-                        //加载更多
-                        adapter.addData(data.list)
-                    }
-                    // Example: on page 2 with next == 1, the items are appended and currentPage
-                    // becomes 3. With next == 0 it stays at 2, and load-more is already off from
-                    // the first line of this method.
-                    if (data.next == 1) currentPage++
-                    adapter.loadMoreComplete()
-                }
-            }
+            // A page-1 reply replaces the items; any later page is appended.
+            if (currentPage == 1) {
+                //刷新或初始化
+                adapter.setNewData(data.list)
+                adapter.setEnableLoadMore(data.next == 1)
+                adapter.disableLoadMoreIfNotFullPage()
+                // A refresh leaves the focus of the search box alone.
+                if (!refreshing) view!!.findViewById<EditText>(R.id.ed_input).clearFocus()
+            } else {
+                //加载更多
+                adapter.addData(data.list)
+            }
+            // Example: on page 2 with next == 1, the items are appended and currentPage becomes 3.
+            // With next == 0 it stays at 2, and load-more is already off from the first line of
+            // this method.
+            if (data.next == 1) currentPage++
+            adapter.loadMoreComplete()
 
         } else {
             //                暂无数据
@@ -226,10 +226,6 @@
                 // Passing the empty or null list clears any items left from an earlier search.
                 adapter.setNewData(data.list)
                 setEmpty("暂无数据")
-            }
-            view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).let {
-                if (it.isRefreshing)
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).isRefreshing = false
             }
         }
     }
@@ -302,16 +298,22 @@
     override fun initRefreshLayout() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Load-more stays off while the refresh runs, so no page request overlaps it.
-                // setData turns it back on from the reply's next value.
-                adapter.setEnableLoadMore(false)
                 view!!.findViewById<SwipeRefreshLayout>(R.id.sw_common).isRefreshing = true
-                currentPage = 1
                 // The refresh sends an empty keyword, and is_ace stores it, so later pages also
                 // drop any earlier search text.
-                is_ace("",currentPage)
+                restartList("")
             }
         })
+    }
+
+    /**
+     * Requests the list again from page 1. Load-more stays off until the reply: setData turns it
+     * back on from the reply's next value, and setError turns it on for a retry.
+     */
+    private fun restartList(keyword: String) {
+        adapter.setEnableLoadMore(false)
+        currentPage = 1
+        is_ace(keyword, currentPage)
     }
 
     override fun getLayoutRES(): Int {
